Each folder reads a column count from its configuration file, but nothing outside the folder can get at it, so page generators cannot lay graphs out in that many columns. Expose the column count, and never let it drop below one column.

`loadConfig` reads the `columns` parameter with `config.getInt(PARAM_COLUMNS, 1)` and stores it in `m_columns`. It is protected, and there is no accessor next to `getUser`, `getParent` and `isUser`. The setting is therefore loaded only to be thrown away, unless something in the package reaches into the field. The page generators hold a `GraphFolder` and already call `getGraphs`, `getChildFolders` and `getPathRecursive` on it, so a public getter is the natural way for them to read the layout. The stored value is also trusted as it is. A configuration with `columns=0` or a negative number leaves `m_columns` at 0 or below, and a layout that divides graphs into rows by the column count would break on that.

I want one place that decides what a valid column count is. So I add a setter that raises anything below 1 to 1, and `loadConfig` goes through it. The other option is to clamp inside the getter and keep the raw value, but then the field and the getter disagree. Any future code reading `m_columns` directly would then see the unclamped number. Clamping at store time keeps the invariant on the field itself. The setter also lets code that builds folders in memory set a layout without writing a configuration file.

The default stays as it is. When the parameter is absent, `getInt` returns 1 and the setter keeps it. Nothing in this class reads `m_columns` apart from the new accessor, so the clamp cannot change existing behaviour. No caller could see the old value before. The `Config` file format is untouched: the same key is read with the same default.

For examples: a configuration with `columns=3` stores 3 now and stores 3 afterwards, and `getColumns()` returns 3. A configuration with `columns=0` stores 0 today, and afterwards it stores 1, which `getColumns()` returns. A test should load a file with a missing, a zero, a negative and a positive `columns` value and assert 1, 1, 1 and the given value. It should also check that `setColumns(-5)` yields 1.

@@ -602,8 +602,8 @@
       {
       Config config = new Config(file);
       
-      // Defaults to one column when the parameter is absent.
-      m_columns = config.getInt(PARAM_COLUMNS, 1);
+      // Defaults to one column when the parameter is absent. Values below one are raised to one.
+      setColumns(config.getInt(PARAM_COLUMNS, 1));
       }
    
    /** Find and return folder by path provided.
@@ -718,6 +718,22 @@
    public String getUser()
       {
       return m_user;
+      }
+   
+   /** Get number of columns used to lay out graphs of this folder
+   @return number of columns, at least 1
+    */
+   public int getColumns()
+      {
+      return m_columns;
+      }
+   
+   /** Set number of columns used to lay out graphs of this folder
+   @param columns number of columns; values below 1 are stored as 1
+    */
+   public void setColumns(int columns)
+      {
+      m_columns = (columns < 1) ? 1 : columns;
       }
    
    /** Get parent folder
